In constructor mode the member dialog fails when a runnable member is selected while a tool mode is active. Selecting it or pressing OK hits the skip option, which only exists for methods. Constructors should get no skip option and should always get the run prompt.

The dialog has two modes. Most of the method-only controls are handled carefully: `warnCheck` is checked for null, and `memberCheck` is only touched when `mode != DialogMode.CONSTRUCTOR`. `skipCheck` is the exception. As far as I can tell from the setup code, it is created only inside the non-constructor branch of the UI construction, so it is probably null for constructor dialogs. Two places still use it without regard to mode. `showDetails` adds `skipCheck` to `detailPanel` and calls `skipCheck.setSelected(keepOpenFlag)` whenever the member `isRunnable()` and the tool mode is not `ToolMode.NONE`. `invokeSelected` evaluates `!skipCheck.isSelected()` as part of the condition that decides whether to ask the user how to proceed.

Take a constructor dialog with a runnable member selected and the tool mode set to WORKBENCH. Today `showDetails` reaches `skipCheck.setSelected(...)` on a null reference and fails, after first handing a null component to the panel. If that were somehow survived, pressing OK would fail again in `invokeSelected` on `skipCheck.isSelected()`. With the fix, the detail panel shows no skip option. `invokeSelected` treats the prompt as not skipped, so the user still sees the question dialog before the run or the invocation.

I could instead create the checkbox in constructor mode as well. That would add a user-visible option the constructor layout never had, and the dialog's design clearly keeps these options method-only. Keeping that design and making both uses follow it is the smaller and more faithful fix. In `invokeSelected` I compute a local `skipPrompt` that is false when there is no checkbox, and use it in the existing condition. In `showDetails` I extend the visibility condition with `skipCheck != null`. Method dialogs behave exactly as before, because there `skipCheck` is never null and both expressions reduce to the current ones.

A test should open a constructor-mode dialog over a runnable member with an active tool mode. It should check three things: selecting the member succeeds, no skip checkbox appears in the detail panel, and pressing OK shows the run question. A second case should confirm that a method dialog still shows the skip option and still honours it.

@@ -666,8 +666,12 @@
         }
         
         // if the selected member can be run while a session is active,
-        // ask the user how to proceed.
-        if (selected.isRunnable() && valueProvider.isRunnable() && !skipCheck.isSelected() && (MainFrame.getInstance().getSession() != null)
+        // ask the user how to proceed, unless the user has chosen to skip
+        // the prompt.  the skip option only exists for methods, so
+        // constructors always get the prompt.
+        boolean skipPrompt = (skipCheck != null) && skipCheck.isSelected();
+        if (selected.isRunnable() && valueProvider.isRunnable() && !skipPrompt
+                && (MainFrame.getInstance().getSession() != null)
                 && (MainFrame.getInstance().getToolMode() != ToolMode.NONE)) {
             boolean workbench =
                 (MainFrame.getInstance().getToolMode() == ToolMode.WORKBENCH);
@@ -834,8 +838,8 @@
         }
 
         // show the skip option for runnable members while a tool mode is
-        // active.
-        if ((method != null) && method.isRunnable()
+        // active.  constructors have no skip option.
+        if ((skipCheck != null) && (method != null) && method.isRunnable()
                 && (MainFrame.getInstance().getToolMode() != ToolMode.NONE)) {
             detailPanel.add(skipCheck, 1025);
             skipCheck.setSelected(keepOpenFlag);
